A PropertyPattern settles which input fields apply only while it is being constructed. When the contract type or property type of a listing changes, the only option is to build another object, and nothing says which fields have stopped applying. A form that wants to drop stale values has to compare seventeen separate flags by hand. I want an existing pattern to accept a new pair of ids, end up exactly as a fresh one would, and report the fields that applied before and no longer do. Asking whether one given field applies should also be possible. Construction must behave as it does today.

PropertyPattern takes a contract type id and a property type id and turns them into a set of public boolean flags plus a description. All of that happens in the init block, so the answer is fixed at construction. The ids are plain constructor parameters, and there is no way to hand the object a different pair later.

That is awkward because the types of a listing can change while somebody is editing it. I know that the click listeners and the first editing step assign a newly built PropertyPattern to the view model property. That works for anything that reads the view model again, but a piece of code that was handed the earlier object keeps the earlier flags. More importantly, the replacement throws away the knowledge of what applied a moment ago.

That knowledge matters for the values the user has already typed. If a total price was entered and the contract then becomes one priced by trade and rent, the total price no longer belongs to the listing. To notice this today, a caller has to keep both objects and compare hasTotalPrice, hasArea, hasLoan and all the others in pairs. There are seventeen such flags, and a comparison written by hand in a screen is easy to leave incomplete when a flag is added.

The simplest idea would be to move the body of init into a function and call it again. On its own that gives wrong results, because the property type branches only ever set flags to true. They rely on each flag starting as false, which holds for a new object and not for a used one. The price choice works the same way: the last branch sets hasTotalPrice to true, and the branch before it sets hasTrade and hasRentPrice without touching hasTotalPrice.

A concrete case shows it. Take an apartment whose contract reaches the final else, so hasArea and hasTotalPrice are both true. If the same body ran a second time with a contract that reaches the trade branch, hasTrade and hasRentPrice would become true while hasTotalPrice stayed true, and the listing would ask for two price modes at once. So the function has to put every field flag back to false before the passes begin.

With the reset in place, the same move ends with hasTotalPrice false and hasTrade and hasRentPrice true, which is what a new object for those ids holds. The returned list contains TotalPrice, because it applied before and does not now. It does not contain Area, since hasArea is cleared and then set again by the apartment branch. Trade and RentPrice are not in it either, because they have only just started to apply.

To report fields I need a way to name them, so I add FieldEnum with one entry per field flag, in the order in which the flags are declared. The naming follows the other nested enums in the class, and the entries use the same capitalised style as PropertyTypeEnum. Title and description are left out on purpose: both are set to true every time whatever the ids are, so they can never stop applying, and entries for them would only be noise in the result.

The link from an entry to its flag goes through hasField, written as an exhaustive when expression. I considered giving each enum entry a property reference, which would let one table serve both the reading and the reset. It would be shorter, but it brings reflection types into a class that otherwise consists of plain assignments, and it would hide the reset behind a loop. With the when expression, the compiler refuses a new FieldEnum entry until somebody says which flag it stands for.

The alternative of a separate function that compares two patterns is also tempting, since callers already build new objects. I prefer updating in place because the object then knows both states by itself, and a caller cannot compare the wrong pair or pass them in the wrong order. Code that does not care about the difference can keep constructing new objects, and it loses nothing by doing so.

The order inside updateTypes is important. The fields that apply have to be collected before the reset, otherwise the list would always be empty. The second half of the comparison has to come after the price choice, because the later passes overwrite the earlier ones, and a flag is final only when all three have run. I therefore take the snapshot as the first statement and filter it as the last one.

Construction goes through the same function, so there is one set of rules and not two. The properties are declared above init and have their false initial values by the time it runs, so the snapshot is empty, the reset changes nothing, and the passes run just as before. The result of that first call is an empty list and init ignores it. The constructor signature is the same, so callers that build a pattern still compile and read the same flags and description.

A few edge cases are worth settling. Updating with the ids the pattern already has gives an empty list, because every flag is cleared and then set again. The flags are public vars, so a caller may have changed one by hand; an update discards that override, and the doc comment says that all flags are recomputed. The description is also covered, since it is set back to an empty string at the start of the body and a type without text does not keep the previous one.

The context now has a longer job. It is already held as a public val, so no additional reference is created, but it was needed only during init and is now used on each update to load the description. I correct the class comment to say that it must stay usable for as long as updates are made. If a string lookup were to throw in the middle of an update, the pattern would be left partly filled; I accept that, because the lookups use the app's own string resources and a failure there is a packaging error. The header comment and the note about the false default also describe the old arrangement, so both change to match.

A test should build a pattern for one pair of ids, update it to another, and compare every flag, both enums and the description with a pattern constructed directly for the second pair. Running that over all combinations of the known ids, plus one unknown id, would catch a flag missing from the reset. A second test should pin the returned list for the apartment example, check that repeating the same ids returns nothing, and check that hasField agrees with the flag for each entry. The flags are not observable, so a screen still has to redraw itself after an update, and that stays the caller's responsibility.

@@ -1,10 +1,11 @@
 /*
  * Works out which input fields and which explanatory text apply to a property listing, given
- * integer ids for the contract type and the property type. All the work happens in init. Both ids
- * are mapped to enums, and then the flags are set in three passes: a switch on property type, a
- * participation override, and a price choice driven by contract type. Later passes overwrite
- * earlier ones, so their order decides the final flags. Callers read the public flags and the
- * description once construction is done.
+ * integer ids for the contract type and the property type. All the work happens in updateTypes,
+ * which init calls once and callers may call again when an id changes. The field flags are cleared,
+ * both ids are mapped to enums, and then the flags are set in three passes: a switch on property
+ * type, a participation override, and a price choice driven by contract type. Later passes
+ * overwrite earlier ones, so their order decides the final flags. Callers read the public flags and
+ * the description once construction or a later updateTypes call is done.
  */
 package ir.cynorix.realestate.domain.model.other
 
@@ -13,7 +14,8 @@
 import ir.cynorix.realestate.R
 
 /**
- * context is used during init to load the description strings from resources.
+ * context is used to load the description strings from resources, during init and again on every
+ * updateTypes call, so it has to stay usable for as long as the pattern is updated.
  */
 class PropertyPattern(val context: Context, contractTypeLocalId: Int, propertyTypeLocalId: Int) {
 
@@ -66,6 +68,30 @@
              */
             infix fun valueOf(localId: Int): ContractTypeEnum = values().firstOrNull { it.localId == localId } ?: NOTHING
         }
+    }
+
+    /**
+     * The input fields that depend on the two types, one entry per flag. Title and description are
+     * left out because they apply to every listing.
+     */
+    enum class FieldEnum {
+        BuildingArea,
+        GroundArea,
+        TotalArea,
+        Area,
+        ShopWidth,
+        GroundWidth,
+        TransitWidth,
+        FloorCount,
+        Age,
+        Facilities,
+        Loan,
+        RoomCount,
+        Floor,
+        MortgagePrice,
+        RentPrice,
+        Trade,
+        TotalPrice
     }
 
     var propertyTypeEnum: PropertyTypeEnum = PropertyTypeEnum.Nothing
@@ -90,6 +116,35 @@
 
 
     init {
+        updateTypes(contractTypeLocalId, propertyTypeLocalId)
+    }
+
+    /**
+     * Recomputes all flags and the description for a new pair of ids. Returns the fields that
+     * applied before the call and no longer do, so that a form can drop their values.
+     */
+    fun updateTypes(contractTypeLocalId: Int, propertyTypeLocalId: Int): List<FieldEnum> {
+        // Has to be read before the flags are cleared.
+        val previousFields = FieldEnum.values().filter { hasField(it) }
+
+        hasBuildingArea = false
+        hasGroundArea = false
+        hasTotalArea = false
+        hasArea = false
+        hasShopWidth = false
+        hasGroundWidth = false
+        hasTransitWidth = false
+        hasFloorCount = false
+        hasAge = false
+        hasFacilities = false
+        hasLoan = false
+        hasRoomCount = false
+        hasFloor = false
+        hasMortgagePrice = false
+        hasRentPrice = false
+        hasTrade = false
+        hasTotalPrice = false
+
         hasTitle = true
         hasDescription = true
         description = ""
@@ -101,8 +156,8 @@
         propertyTypeEnum = PropertyTypeEnum.valueOf(localId = propertyTypeLocalId)
         contractTypeEnum = ContractTypeEnum.valueOf(localId = contractTypeLocalId)
 
-        // The branches only set flags to true, so any flag a branch does not mention keeps its
-        // false default.
+        // The branches only set flags to true, so any flag a branch does not mention stays false
+        // from the reset above.
         when (propertyTypeEnum) {
             PropertyTypeEnum.Apartment, PropertyTypeEnum.ApartmentOffice, PropertyTypeEnum.ApartmentBoth -> {
                 hasArea = true
@@ -217,5 +272,30 @@
         } else {
             hasTotalPrice = true
         }
+
+        return previousFields.filterNot { hasField(it) }
+    }
+
+    /**
+     * Tells whether the given field applies to the current pair of types.
+     */
+    fun hasField(field: FieldEnum): Boolean = when (field) {
+        FieldEnum.BuildingArea -> hasBuildingArea
+        FieldEnum.GroundArea -> hasGroundArea
+        FieldEnum.TotalArea -> hasTotalArea
+        FieldEnum.Area -> hasArea
+        FieldEnum.ShopWidth -> hasShopWidth
+        FieldEnum.GroundWidth -> hasGroundWidth
+        FieldEnum.TransitWidth -> hasTransitWidth
+        FieldEnum.FloorCount -> hasFloorCount
+        FieldEnum.Age -> hasAge
+        FieldEnum.Facilities -> hasFacilities
+        FieldEnum.Loan -> hasLoan
+        FieldEnum.RoomCount -> hasRoomCount
+        FieldEnum.Floor -> hasFloor
+        FieldEnum.MortgagePrice -> hasMortgagePrice
+        FieldEnum.RentPrice -> hasRentPrice
+        FieldEnum.Trade -> hasTrade
+        FieldEnum.TotalPrice -> hasTotalPrice
     }
 }
